The "id" argument of "saldo/deposit/{id}" gets its int type from a side effect of setting up the "nominal" argument. The INT value stored into the nominal holder is cast and kept, then reused for "id". Because of this, changing how "nominal" is typed also changes "id". Giving "nominal" any type other than int would make the whole graph fail to build. Each route argument should state its own type and resolve it independently. The routes that are registered and the types they end up with must stay exactly as they are today.

Today the three argument routes each repeat the same holder dance. A holder is created, a NavType is stored in it, the stored value is read back, and STRING is substituted when it is null. The result is wrapped in a NavArgument and a single-entry list. The "nominal" block does one more thing than the others. It evaluates the assignment `nominalHolder.value = NavType.INT`, casts the result to IntNavType and keeps it in `intType`. The "id" block later stores `intType` into its own holder, so the type of "id" is whatever came out of the nominal setup.

That coupling is the defect. The "saldo/deposit/{id}" destination only gets an int because "nominal" happens to be an int. Suppose the nominal type were changed, for example to STRING because a top-up amount should arrive as text. The expression `(IntNavType) (nominalHolder.value = NavType.STRING)` would throw a ClassCastException inside invoke. That would happen after "beranda", "penjualan", "saldo" and "saldo/isi" were registered but before any of the argument routes or "modem", "peta", "akun" and "akun/sandi" were. The NavHost would end up with a partial graph, or none at all. Even with a compatible type, "id" would silently follow "nominal", and the deposit screen would probably read its id with the wrong getter.

I want each argument to say its own type in the line that registers it. The obvious way, which the repetition itself suggests, is to move the holder-and-fallback steps into one private static method on the class. It takes the argument name and the NavType and returns the list that `PaymentScreensKt.composable` already receives. The three call sites then become one line each: `typedArgument("nominal", NavType.INT)`, `typedArgument("ref", NavType.STRING)` and `typedArgument("id", NavType.INT)`.

I considered a smaller repair: keep the blocks inline and just write `idHolder.value = NavType.INT`. That would break the coupling, but it would leave three copies of the fallback logic, and the next argument would be added by copying one of them again. The helper keeps the resolution rule in one place and makes the type of every argument readable from the route registration. It still runs the same steps: create an `ArgHolder(5)` holder, assign the type, read it back, fall back to STRING when null, then call `NavArgument` and `NamedNavArgsKt.listOf`. The resolved types cannot drift from what they are now.

The helper should be static. It touches none of the captured fields, and making it static makes clear that argument typing has nothing to do with the dependencies stored by the constructor. The local `stringType` in invoke exists only to feed the fallbacks and the "ref" assignment. It goes away, and the helper uses `NavType.STRING` directly. `intType` goes away too. Once it is gone, the `navigation.IntNavType` import is no longer used, so I drop it rather than leave a dangling import.

Here are two concrete cases. With the present lines, "saldo/ipaymu/{nominal}" resolves to INT because the holder holds INT. "saldo/deposit/{id}" resolves to INT because `intType` holds the same value. "saldo/ipaymu/bayar/{ref}" resolves to STRING. With the new lines the outcomes are identical: INT, STRING, INT. So a path like "saldo/deposit/42" still supplies 42 as an int, and "saldo/ipaymu/bayar/ABC" still supplies "ABC" as a string. Now consider the hypothetical where "nominal" is switched to STRING. Today invoke throws at the cast and the later routes are never registered. Afterwards "nominal" becomes a string argument and "id" stays an int.

Nothing else about registration changes. The route strings, their order, the group keys passed to each ComposableLambda, the 252 and 254 values, and the content objects are untouched. So the builder sees the same calls in the same sequence. The argument lists passed with 252 are still single-entry lists built by `NamedNavArgsKt.listOf`, holding a `NamedNavArgument` whose name matches the placeholder. The constructor and its parameter order are also unchanged, so the existing construction of this graph, which passes the profile view model, container, nav controller, snackbar state, context, owner, feature and user, still compiles and behaves the same.

The comments need attention, because some would become false. The note that INT "is kept in intType so that the 'id' argument further down can reuse it" has to go. The "id" comment has to say that it names INT itself. The introductory comment about each argument following the holder steps moves onto the helper's Javadoc, and the call site says that each argument names its own type. The "ref" comment about the null fallback remains true, since the helper still applies it.

One edge case is the null fallback itself. Every call passes a non-null NavType, so the fallback never fires today, exactly as before. It stays in the helper so that the resolution rule is unchanged for any future caller. Another is the cast `(NavType) holder.value`, which is kept as it was in each block because the holder's value is read back as an object.

A test should build the graph on a fresh builder and assert the typed arguments. "nominal" should be INT, "ref" STRING and "id" INT. All eleven routes should be present, so a failure part-way through invoke would show up as missing destinations. A second check should confirm that the type of "id" does not depend on the nominal argument. For example, assert directly that the list produced for "id" carries INT, independently of what is produced for "nominal".

@@ -24,7 +24,6 @@
 
 import app.payment2.PaymentScreensKt;
 
-import navigation.IntNavType;
 import navigation.NamedNavArgument;
 import navigation.NavArgument;
 import navigation.NavController;
@@ -99,37 +98,20 @@
         PaymentScreensKt.composable(navGraphBuilder, "saldo", null, new ComposableLambda(-587087539, balanceScreen, true), 254);
         RouteContent topUpContent = new RouteContent(feature, user, profileViewModel, navController);
         PaymentScreensKt.composable(navGraphBuilder, "saldo/isi", null, new ComposableLambda(697974990, topUpContent, true), 254);
-        // Each typed argument follows the same steps: a holder receives a NavType, and STRING is
-        // used only if the holder still holds null. Here the holder is set to INT, so "nominal"
-        // resolves to an int argument.
-        ArgHolder nominalHolder = (ArgHolder) new ArgHolder(5).value;
-        // The INT type is kept in intType so that the "id" argument further down can reuse it.
-        IntNavType intType = (IntNavType) (nominalHolder.value = NavType.INT);
-        NavType nominalType = (NavType) nominalHolder.value;
-        NavType stringType = NavType.STRING;
-        NavType resolvedNominalType = nominalType == null ? stringType : nominalType;
-        NavArgument nominalArgument = new NavArgument(resolvedNominalType);
+        // Each typed argument names its own NavType, so no argument's type depends on how another
+        // one was set up. "nominal" resolves to an int argument.
         // The argument name matches the {nominal} placeholder in the route, so the navigation
         // library can read the value from the path.
-        List nominalArgs = NamedNavArgsKt.listOf(new NamedNavArgument("nominal", nominalArgument));
+        List nominalArgs = typedArgument("nominal", NavType.INT);
         PilihNavigation paymentContent = new PilihNavigation(navController);
         PaymentScreensKt.composable(navGraphBuilder, "saldo/ipaymu/{nominal}", nominalArgs, new ComposableLambda(1983037519, paymentContent, true), 252);
         // "ref" is given STRING directly, so the null fallback yields the same type either way.
-        ArgHolder refHolder = (ArgHolder) new ArgHolder(5).value;
-        refHolder.value = stringType;
-        NavType refType = (NavType) refHolder.value;
-        NavType resolvedRefType = refType == null ? stringType : refType;
-        NavArgument refArgument = new NavArgument(resolvedRefType);
-        List refArgs = NamedNavArgsKt.listOf(new NamedNavArgument("ref", refArgument));
+        List refArgs = typedArgument("ref", NavType.STRING);
         SaleRouteLambda payContent = new SaleRouteLambda(1, profileViewModel, navController);
         PaymentScreensKt.composable(navGraphBuilder, "saldo/ipaymu/bayar/{ref}", refArgs, new ComposableLambda(-1026867248, payContent, true), 252);
-        // "id" reuses intType, so a path such as "saldo/deposit/42" supplies 42 as an int.
-        ArgHolder idHolder = (ArgHolder) new ArgHolder(5).value;
-        idHolder.value = intType;
-        NavType idType = (NavType) idHolder.value;
-        NavType resolvedIdType = idType != null ? idType : stringType;
-        NavArgument idArgument = new NavArgument(resolvedIdType);
-        List idArgs = NamedNavArgsKt.listOf(new NamedNavArgument("id", idArgument));
+        // "id" names INT itself, so a path such as "saldo/deposit/42" supplies 42 as an int
+        // whatever type "nominal" is given.
+        List idArgs = typedArgument("id", NavType.INT);
         SaleRouteLambda depositContent = new SaleRouteLambda(0, profileViewModel, navController);
         PaymentScreensKt.composable(navGraphBuilder, "saldo/deposit/{id}", idArgs, new ComposableLambda(258195281, depositContent, true), 252);
         // The remaining routes take no arguments and differ only in which captured dependencies
@@ -144,4 +126,17 @@
         PaymentScreensKt.composable(navGraphBuilder, "akun/sandi", null, new ComposableLambda(1980360640, passwordContent, true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single-entry argument list for a route placeholder. A holder receives the given
+     * NavType, and STRING is used only if the holder still holds null.
+     */
+    private static List typedArgument(String name, NavType type) {
+        ArgHolder holder = (ArgHolder) new ArgHolder(5).value;
+        holder.value = type;
+        NavType heldType = (NavType) holder.value;
+        NavType resolvedType = heldType == null ? NavType.STRING : heldType;
+        NavArgument argument = new NavArgument(resolvedType);
+        return NamedNavArgsKt.listOf(new NamedNavArgument(name, argument));
+    }
 }
